When the datalogger answers a day or month request with anything other than HTTP 200, the API simply returns null. The status code and whatever text the datalogger sent back are thrown away, so the display cannot tell a refused or failed request from a day with no readings. Failures should instead be reported as an exception that carries the status code and the server's reply text. A successful request should still give the same list or total as today. The connection and the stream reader should also be released when reading fails partway.

Today `getDay` and `getTotalMonth` do the same thing. Each builds a `ConnectionREST` and opens a GET connection with the query `emodule=...&edate=...&eperiod=...`. Each passes the connection to `getResponse` and disconnects it, then parses the string only if it is not null. `getResponse` checks `conn.getResponseCode()` against `HTTP_OK`. On 200 it reads the input stream line by line as UTF-8 and appends a newline after each line. For any other status it returns null and never looks at the error stream. The public methods turn that null into a null result.

This loses information in two ways. The caller gets null with nothing attached: no status code and no text from the datalogger. The parse helpers already turn unreadable bodies into an empty list, or into an empty `Total` unless `getTotalEnergy` itself returns null. So a null from `getDay` means "the server said no", but the caller has to know that convention from a comment. It cannot report why.

The second problem is resource handling. If `getResponse` throws, for example while reading the stream, control leaves before `conn.disconnect()` runs in both public methods. The `BufferedReader` in `getResponse` is closed only on the normal path, so a failure inside the loop leaves it open as well.

The fix is to make a non-200 answer an exception. Both public methods already declare `throws Exception`, so existing call sites keep compiling. A typed exception lets a caller that cares catch exactly this case and read its status and body. A caller that catches `Exception` keeps working. I define it as a public static nested class of the facade. The facade is the one place that knows about HTTP statuses, and a nested class adds no new file. It holds the status code and the body text and has getters for both. Its message reads "Datalogguer answered with HTTP " followed by the code, then ": " and the trimmed body when the body is not empty.

I considered keeping the null return and adding a way to ask for the last error afterwards. That would put mutable state on a shared singleton and be fragile if two requests overlap. An exception ties the failure to the call that caused it.

Next, the duplicated connection code in the two public methods moves into one private helper. The helper opens the connection with the same query string, built in the same order and with the values appended unchanged. It calls `getResponse` inside a try block and disconnects in a finally block. The request sent to the datalogger stays byte for byte the same, so nothing on the server side is affected. The comment in `getTotalMonth` about building the same query as `getDay` has no code left to describe and goes away.

`getResponse` then splits in two. A small reader method takes an `InputStream`, wraps it in the same UTF-8 `BufferedReader`, appends each line plus '\n' as before, and closes the reader in a finally block. `getResponse` reads the status once. On 200 it returns the reader's result. Otherwise it tries `conn.getErrorStream()` to pick up the datalogger's reply text. That stream can be null when the server sent no body, and then the body stays null. If reading the error stream itself fails with an `IOException`, I also leave the body null, so the real information, the status code, is not hidden behind a secondary read failure. Either way it throws the new exception with the status and whatever body it got. These need `java.io.IOException` and `java.io.InputStream` as imports.

With the exception in place, both public methods lose their null checks. The helper either returns a string or throws, so `getDay` passes the string straight to `processEnergyResponse` and `getTotalMonth` to `processTotalEnergyResponse`. The parse helpers stay as they are: an empty list for text that is not XML or that throws, and an empty `Total` in the same case. `getTotalMonth` can still return null when `getTotalEnergy` finds no date node. That behaviour belongs to the parser and is not part of this task, so the javadoc says so explicitly. The comment on `processEnergyResponse` claims a null from `getDay` only comes from a non-200 status. That is no longer true, so I rewrite it to say that a failed request now surfaces as the exception rather than null.

Take a request where the datalogger answers 404 with the single line "Not found". Today `getResponse` returns null, `entity` stays null, and `getDay` returns null. With the new lines the error stream is read as "Not found\n", and the exception is thrown with status 404. Its message is "Datalogguer answered with HTTP 404: Not found". The connection is still disconnected by the finally block in the helper.

Now take a 200 answer whose body is plain text, not XML. Before and after, the body is read with a trailing newline per line. `getXmlDoc` presumably returns null or throws, and `processEnergyResponse` returns an empty list, so `getDay` returns an empty list both times. A 200 answer with valid XML goes through exactly the same reading and parsing as now and gives the same list or `Total`.

There are edge cases to handle. `getResponseCode` can report -1 when the reply is not valid HTTP. That used to produce null and now produces the exception with status -1 and probably no body, which is still more telling. A 500 with an empty error body gives the message "Datalogguer answered with HTTP 500" without a colon, because the empty-body check drops the suffix. A 200 with an empty body gives an empty string, which goes to the parser just as it did before. An `IOException` from `getResponseCode` or from reading the success stream still propagates as before. The difference is that the connection is now always disconnected and the reader closed.

Callers that currently test the result of `getDay` or `getTotalMonth` for null to detect a failed request will need to catch the exception instead. That is the visible change the task asks for. Everything else keeps its shape: the singleton, the method signatures, the query format and the declared `throws Exception`.

A test should pin a few things. A 200 response is read identically, including the trailing newline after each line. A non-200 status throws the new exception with the right code, the body taken from the error stream, and the documented message format. A missing error stream gives a null body and a message with no suffix. The connection is disconnected both when the response is read successfully and when the exception is thrown. Finally, `getDay` no longer returns null for a rejected request.

@@ -9,6 +9,8 @@
 import com.calvatia.p2gpowerdisplay.connection.datalogguer.parser.XmlParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -30,6 +32,43 @@
 
 	/**
 	 * <p>
+	 * Thrown when the datalogguer answers with a status other than 200. It
+	 * carries the status code and the text the datalogguer sent back, so the
+	 * caller can tell a refused request from a day without data.
+	 * </p>
+	 */
+	public static class DatalogguerHttpException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		public DatalogguerHttpException(int statusCode, String body) {
+			super("Datalogguer answered with HTTP " + statusCode
+					+ (body == null || body.trim().isEmpty() ? "" : ": " + body.trim()));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * @return the HTTP status code returned by the datalogguer
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the text of the error response, or null when there was none
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Get the singleton Intance
 	 * </p>
 	 * 
@@ -53,25 +92,14 @@
 	 * @param period
 	 * @param current
 	 * @return ArrayList<Energy>
+	 * @throws DatalogguerHttpException
+	 *             if the datalogguer answers with a status other than 200
 	 * @throws Exception
 	 */
 	public ArrayList<Energy> getDay(String module, String date, String period, Context current) throws Exception {
 
-		ConnectionREST con = new ConnectionREST();
-		// The query is emodule, edate and eperiod in that order, with values appended unchanged.
-		HttpURLConnection conn = con
-				.getCustomerConnection("emodule=" + module + "&edate=" + date + "&eperiod=" + period, "GET", current);
-
-		// A null response means the status was not 200. In that case the method returns null
-		// rather than an empty list.
-		String response = getResponse(conn);
-		conn.disconnect();
-
-		ArrayList<Energy> entity = null;
-		if (response != null) {
-			entity = processEnergyResponse(response);
-		}
-		return entity;
+		String response = request(module, date, period, current);
+		return processEnergyResponse(response);
 	}
 
 	/**
@@ -83,50 +111,81 @@
 	 * @param date
 	 * @param period
 	 * @param current
-	 * @return Total
+	 * @return Total, which may still be null when the reply holds no date node
+	 * @throws DatalogguerHttpException
+	 *             if the datalogguer answers with a status other than 200
 	 * @throws Exception
 	 */
 	public Total getTotalMonth(String module, String date, String period, Context current) throws Exception {
 
+		String response = request(module, date, period, current);
+		return processTotalEnergyResponse(response);
+	}
+
+	/**
+	 * Opens the connection for one query and always disconnects it, whether the
+	 * reply is read or an exception is thrown.
+	 */
+	private String request(String module, String date, String period, Context current) throws Exception {
+
 		ConnectionREST con = new ConnectionREST();
-		// This builds the same query as getDay. Only the parsing of the reply differs.
-		HttpURLConnection conn = con.getCustomerConnection("emodule=" + module + "&edate=" + date + "&eperiod=" + period,
-				"GET", current);
-
-		String response = getResponse(conn);
-		conn.disconnect();
-
-		Total entity = null;
-		if (response != null) {
-			entity = processTotalEnergyResponse(response);
-		}
-		return entity;
-	}
-
-	/**
-	 * Reads the whole body as UTF-8, adding a newline after each line. Returns null for any status
-	 * other than 200.
+		// The query is emodule, edate and eperiod in that order, with values appended unchanged.
+		HttpURLConnection conn = con
+				.getCustomerConnection("emodule=" + module + "&edate=" + date + "&eperiod=" + period, "GET", current);
+		try {
+			return getResponse(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the whole body for status 200. For any other status it throws
+	 * DatalogguerHttpException with the status and the text of the error stream.
 	 */
 	private String getResponse(HttpURLConnection conn) throws Exception {
 
+		int status = conn.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
+			return readBody(conn.getInputStream());
+		}
+
+		// The error stream is null when the server sent no body.
+		String body = null;
+		InputStream error = conn.getErrorStream();
+		if (error != null) {
+			try {
+				body = readBody(error);
+			} catch (IOException e) {
+				body = null;
+			}
+		}
+		throw new DatalogguerHttpException(status, body);
+
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8, adding a newline after each line. The
+	 * reader is closed even when reading fails.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+
 		StringBuilder response = new StringBuilder();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			BufferedReader readBuff = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+		BufferedReader readBuff = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+		try {
 			String output;
 			while ((output = readBuff.readLine()) != null) {
 				response.append(output + '\n');
 			}
+		} finally {
 			readBuff.close();
-			return response.toString();
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Returns an empty list when the text is not XML or parsing throws. A null from getDay
-	 * therefore only comes from a status other than 200.
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Returns an empty list when the text is not XML or parsing throws. A status other than
+	 * 200 never reaches this method; it surfaces from getDay as DatalogguerHttpException.
 	 */
 	private ArrayList<Energy> processEnergyResponse(String response) {
 		ArrayList<Energy> result = new ArrayList<>();
